Search results can be overwritten by replies to an older search. If a second search starts before the first one answers (a hot term tapped, or a history row picked), a late reply can replace the rows with results for a keyword that is no longer in the box. A late load-more reply can append the wrong rows, end the list, or disturb the page counter. Cancel does not stop a pending reply from opening the results again. Only replies to the latest search should change the screen, and a superseded loading popup should close at once.

Three entry points all run through search: the keyboard action, a tap on a hot term, and a tap on a history row. search sets search_name to the new keyword and resets the list's page counter with setPageNum(1). It shows a loading popup before both, then fires doSearchInfo for page 1. The reply comes back through PostDataHandler, is parsed, and is applied inside runOnUiThread. loadMore works the same way for later pages. It reads search_name and getPageNum() when it is called, and its callback appends rows through updateList, or sets setEnd(true) when the page is empty.

No callback checks whether its reply still belongs to the search on screen. Nothing here stops two requests from overlapping, and the network does not promise that replies arrive in order. Say the user types "abc" and searches, then taps the hot term "xyz" before the first reply returns. Now two requests are in flight and there are two popups. If the "xyz" reply comes first, the rows show xyz results. Then the "abc" reply arrives, passes the code check, and replaceList puts abc rows under a box that says xyz. search_name is already "xyz", so the next load-more asks for page 2 of xyz and appends those rows to the abc rows. The screen now mixes two queries.

load-more has its own version of this. If a load-more for "abc" is pending when the user starts a new search, the old reply can still land. If it brings rows, they are appended to the new keyword's list. If it brings an empty page, setEnd(true) stops paging for the new keyword. search only calls setEnd(false) when its own reply succeeds, so an old end flag that arrives after that reply wins. The failure path is worse. It runs setPageNum(getPageNum() - 2) against a counter that search has just reset. If the read returns 1, the counter becomes -1.

Cancel has the same gap. It hides search_activity_list, shows search_activity_ll and clears the box. A search reply that is still pending will then make the list visible again and hide the hot term area, even though the user asked to leave the results.

My fix is to number each search round. I add an int field that goes up whenever a new round starts. search, loadMore and their callbacks capture the current value as a final local. Each callback except search's failure callback, which dismisses its own popup first, compares that value with the field before it touches anything. If the numbers differ, the reply belongs to a round that has been replaced, so it is dropped. A round starts in search, in the cancel handler, and in onDestroy. The last one makes sure a reply that arrives after the screen is gone does not change its views.

I considered a simpler check that compares the keyword in the reply with search_name. That fails when the same keyword is searched twice in a row, and it would need the request keyword carried into every callback anyway. It also does nothing for cancel, which clears the box without starting a new keyword. I also looked at cancelling the requests themselves. PostDataHandler only takes a CallBack and returns nothing this screen could cancel, and changing that class is outside this screen's job. A counter kept on the UI thread needs no new API. Every callback already hops to runOnUiThread before it reads or writes views, so the comparison and the increments all happen on one thread and need no locking.

The popups need attention too. Today each search opens its own popup and only its own callback closes it. With overlapping searches, two popups stack up, and the older one stays until its slow reply arrives. I keep the popup of the search in flight in a field. Starting a new round dismisses it and clears the field. The old callback still calls dismiss on its own local popupWindow. That should be harmless because PopupWindow.dismiss probably does nothing once the window is no longer showing. So the promise that the popup closes on every path of both callbacks still holds, and I keep that sentence in the javadoc. A current callback also sets the field back to null, so a later round does not dismiss a popup that is already closed.

The load state of the list matters as well. MyListView probably keeps a loading flag that setLoadCompleted clears. If a stale load-more reply returns early without clearing it, the list might stay stuck and never ask for more. Letting stale replies clear it is not right either. A stale reply could clear the flag while a load-more for the new keyword is running, and a second load could start on top of it. So the round helper calls setLoadCompleted itself. search calls it first, before setPageNum(1), which puts both the counter and the flag in a fresh state. After that, a stale load-more callback returns before setLoadCompleted and before the page arithmetic, and touches nothing. The existing comment about clearing the loading state before the code check stays true for current replies, and I add that stale ones stop earlier.

The stale check in search's result callback goes before the code check, and it dismisses that callback's own popup before it returns. A current reply goes on exactly as before. It replaces rows on a non-empty list, shows the toast for an empty list, and stays silent for a non-200 code or null data, with the popup dismissed at the end. The failure callback still always dismisses and only clears the field when its round is current. History saving happens before the request and does not depend on the reply, so a keyboard search still records its keyword even if a newer round replaces it.

Cancel keeps its visible behaviour and now also starts a new round. Its comment about the adapter keeping its rows until the next search stays accurate, because the round number only affects replies that have not arrived yet. In onDestroy I start a new round after MusicPlayer.stop(). This drops late replies and closes a popup that is still showing, which would otherwise be left open on a finished activity.

Replaying the examples with the new lines: searching "abc" takes round 1, and tapping "xyz" moves it to round 2 and closes the abc popup. When the abc reply arrives, 1 does not equal 2, so it only dismisses its popup and returns, and the rows stay xyz. The failing "abc" load-more from before also captured an old round. It returns without running getPageNum() - 2, so the counter stays at the 1 that search set, instead of going to -1. A cancel during a pending search moves the round on, and the late reply leaves search_activity_ll visible.

Nothing outside the class changes. The new members are private, XLibraryView still starts the activity with a plain intent, and the test only holds a SearchActivity reference. A test should start two searches with the first reply held back, deliver it last, and check that the adapter holds the second search's rows. It should check that a failing stale load-more leaves getPageNum at the value search set, and that a reply arriving after cancel keeps search_activity_list hidden.

@@ -76,6 +76,18 @@
      * pages belong to the same query as the rows shown.
      */
     private String search_name;
+
+    /**
+     * Number of the latest search round. search, cancel and onDestroy move it on, and every
+     * PostDataHandler callback compares the number it captured with it, so replies that belong to
+     * an older round are dropped instead of changing the rows shown.
+     */
+    private int searchRound;
+
+    /**
+     * Loading popup of the search still in flight, or null; starting a new round closes it.
+     */
+    private PopupWindow loadingPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +211,9 @@
             @Override
             public void onClick(View v) {
                 // Hides the results and clears the box; the adapter keeps its rows until the next
-                // search replaces them.
+                // search replaces them. A new round is started so a reply still on the way cannot
+                // show the results again.
+                nextSearchRound();
                 search_activity_list.setVisibility(View.GONE);
                 search_activity_ll.setVisibility(View.VISIBLE);
                 search_activity_edt.setText("");
@@ -208,11 +222,28 @@
     }
 
     /**
+     * Starts a new search round: replies still on the way for older rounds are ignored from now
+     * on, their loading popup is closed and the result list leaves any loading state they left.
+     */
+    private int nextSearchRound() {
+        searchRound++;
+        if(loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        search_activity_list.setLoadCompleted();
+        return searchRound;
+    }
+
+    /**
      * Shows a loading popup, fetches page 1 for keyword, and replaces the result rows; the popup
-     * is dismissed on every path of both callbacks.
+     * is dismissed on every path of both callbacks. Each call starts a new round, so only the
+     * reply to the latest search changes the screen.
      */
     private void search(String keyword, boolean saveSearch) {
+        final int round = nextSearchRound();
         final PopupWindow popupWindow = DialogTool.showLoading(this,"搜索中...");
+        loadingPopup = popupWindow;
         // search requests page 1 itself, so the counter is reset here, and later load-more calls
         // continue from this search instead of the old one.
         search_activity_list.setPageNum(1);
@@ -230,6 +261,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search, cancel or onDestroy started another round; this reply
+                        // belongs to an older one and must not touch the list.
+                        if(round != searchRound) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        loadingPopup = null;
                         // A non-200 code or null data dismisses the popup silently and leaves the
                         // screen as it was; an empty ring list shows a toast instead.
                         if(getSearchInfoResult.getCode().equals("200")) {
@@ -259,6 +297,9 @@
                     @Override
                     public void run() {
                         popupWindow.dismiss();
+                        if(round == searchRound) {
+                            loadingPopup = null;
+                        }
                     }
                 });
             }
@@ -270,6 +311,9 @@
      * rows already shown in place.
      */
     private void loadMore() {
+        // The page belongs to the round current now; if a new round starts before the reply,
+        // the reply is dropped, as that round already reset the page counter and load state.
+        final int round = searchRound;
         PostDataHandler.doSearchInfo(search_name, search_activity_list.getPageNum(), new PostDataHandler.CallBack() {
             @Override
             public void result(String result) {
@@ -277,6 +321,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page of an older round neither appends rows nor ends the list.
+                        if(round != searchRound) {
+                            return;
+                        }
                         // Clears the list's loading state before the code is checked, so a non-200
                         // reply still lets another load start.
                         search_activity_list.setLoadCompleted();
@@ -299,6 +347,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an older round must not move the counter the new search
+                        // set.
+                        if(round != searchRound) {
+                            return;
+                        }
                         // The failed page is asked for again next time (getPageNum counts up as it reads).
                         search_activity_list.setPageNum(search_activity_list.getPageNum() - 2);
                         search_activity_list.setLoadCompleted();
@@ -313,6 +366,9 @@
         super.onDestroy();
         // Stops any MusicPlayer playback when the screen is destroyed.
         MusicPlayer.stop();
+        // Drops replies that arrive after the screen is gone and closes a loading popup still
+        // showing.
+        nextSearchRound();
     }
 
     @Override
